Importing a pack is slower than it needs to be, because code that takes jar entries in small pieces pays for decompression on every read. Make reading entries cheap for such consumers, without changing the bytes callers receive or what a missing entry gives them.

Today openEntry hands back whatever file.getInputStream returns, which for a compressed entry is an inflating stream with no buffer of decompressed bytes in front of it. A single-byte read on it becomes a separate call into the inflater, with the locking and native transition that involves. The class imports ObjectInputStream, so its data readers probably deserialize from this stream, and Java serialization fetches type codes, lengths and short fields a byte or a few bytes at a time. A pack with many models therefore pays that cost over and over for very little data per call.

I want to put a BufferedInputStream around the stream inside openEntry rather than at each consumer. ConnectionPanel loads models, process instances and file names through PackReader, and Extracter calls openEntry directly for table data, related files and SQL scripts, so one place serves everything that goes through it. The return type stays InputStream, so those callers compile as before. The default buffer size is enough: a read at least as large as the buffer goes straight to the underlying stream when the buffer is empty, so bulk copies lose almost nothing. If Extracter already buffers some of its streams, the second layer is redundant but harmless; that still has to be checked.

The case that needs care is a missing entry. JarFile.getInputStream returns null for it, and openEntry passes that null on. Wrapping it blindly would produce a non-null stream that fails only on the first read, which would defeat any null check in a caller. So null has to be returned as null before the wrapping. The catch block still turns an exception while opening into the same IOException, and closing the buffered stream closes the entry's stream beneath it.

Take a compressed entry of 20000 bytes read one byte at a time. Under the present lines that means 20000 reads on the inflating stream; with the buffer, each refill asks for up to 8192 bytes, so a handful of refills serve the same 20000 bytes in the same order. For a name the jar does not contain, openEntry gives null both before and after. A test should pin down both: byte-for-byte equality for an entry larger than the buffer, and null for an absent name.

@@ -11,6 +11,7 @@
 import com.garridex.calnero.tools.i18n.I18N_2;
 import com.garridex.calnero.tools.wizard.DataCollectionModel;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
@@ -80,11 +81,22 @@
 }
 
 
+  /**
+   * Opens one entry of the jar for reading through a buffer. Returns null when the jar has no
+   * entry of that name.
+   */
   public InputStream openEntry(String entryName) throws IOException{
     try{
       // The jar looks entries up by name, so a ZipEntry built from the name alone is enough to
       // find the entry.
-      return file.getInputStream(new ZipEntry(entryName));
+      InputStream in=file.getInputStream(new ZipEntry(entryName));
+      // A missing entry has to stay null: a buffer around null would fail only on the first read.
+      if(in==null){
+        return null;
+      }
+      // Without the buffer every small read, such as those of Java deserialization, would call the
+      // inflater for just a few bytes.
+      return new BufferedInputStream(in);
     }catch(Exception ex){
       ex.printStackTrace();
       throw new IOException(I18N_2.instance().getString("import_invalid_jar")+":"+(String)data.getValue("connetion.fileName"));
